The player boards and hero figures of the team battle screen can only be placed for fixed group sizes. Row positions exist for exactly five rows, so a side with three players fills the first three slots and sits off centre, and a sixth row fails outright. Hero positions exist for one or two heroes only. We want positions for any number of rows or heroes, centred on the same points as today, with larger groups kept on screen and within the space heroes already occupy. Existing calls must keep returning exactly the positions they return now.

The row offsets are a literal table of five values, from minus two to plus two times BoardMargin, and getInfoItemLayerY just indexes it. That table is centred on zero only if all five entries are used. The getter has no idea how many rows the caller wants to show, so it cannot recentre anything. Heroes have the same limitation: Model_X holds two positions, and a lone hero has to go through a separate getter that returns Model_SingleX.

A concrete case shows the problem. Take a display height of 1000, so BoardHeight is 150 and BoardMargin is 151.5. A side with three players asks for indices 0, 1 and 2 and gets -303, -151.5 and 0. The whole group sits in one half of the layer, with nothing to balance it on the other side. A sixth row, index 5, throws ArrayIndexOutOfBoundsException.

The position of a row really depends on two numbers, its index and the row count, so I want a form of the getter that takes both. The offset is then the index minus half of the count less one, times the spacing. For three rows at the same display height that gives -151.5, 0 and 151.5. For one row it gives 0, and for four rows it gives -227.25, -75.75, 75.75 and 227.25, which is centred with no row in the exact middle.

The one-argument getter has to stay exactly as it is for its callers. The boards layer passes its loop index straight to it, and I do not want that screen to move. So I keep the array and the plain lookup, and only fill the array from the general formula with a count of five. For index 0 the factor is -2, for index 2 it is 0, and so on, the same multiples the literal table spells out. Because the lookup is still an array access, an index outside 0 to 4 also fails with the same exception as before.

Once the count is free, rows can outgrow the screen. The boards layer places itself at half the display height, so a row centred on zero is in the middle of the screen. The first and last row centres can then be at most one display height less one BoardHeight apart before a board is cut off. With a height of 1000 that is 850. Six rows at normal spacing need 757.5 between the outer centres, which fits. Seven need 909, which does not.

For that case I let the spacing shrink to the available spread divided by the number of gaps, and never grow beyond BoardMargin. Seven rows then sit about 141.7 apart with outer centres at -425 and 425, so their outer edges land on the screen edges. Neighbouring boards overlap by a little over 8 units. I prefer that to losing whole boards off screen, and to scaling the boards, because BoardHeight is a fixed constant that callers size their boards and text from. The comment on BoardMargin has to say that its spacing holds only while the rows fit. Five rows have four gaps, for which 212.5 each would be available, so the limit never touches the default table.

Initialisation order matters here, because these are static fields evaluated from top to bottom. The array is now filled by a method call that reads BoardMargin and the maximum spread, so both must be assigned before it. I define the spread right after BoardHeight, well ahead of the array. If it came later, the method would silently read zero and every row would collapse onto the centre, without any compile error.

For heroes, the two existing positions are -0.05 and 0.15 of BoardWidth, and Model_SingleX is 0.05, exactly their midpoint. That suggests the natural rule: one hero at the midpoint, two at the ends, and more spread evenly between those ends. The alternative is to keep the present step of 0.2 BoardWidth and let the group widen, but that pushes figures outward towards the texts on the same board. Staying within the present ends is safer, although larger groups stand closer and their figures may overlap. Whoever draws them probably needs to choose a smaller model size.

With a BoardWidth of 720 on the left, two heroes stand at -36 and 108 today, and the count-aware form returns the same pair. Three heroes get -36, 36 and 108, whereas index 2 now throws. I blend the ends as the first times one minus the fraction plus the last times the fraction. At fractions 0 and 1 that gives each end exactly, while starting at the first and adding the difference could be off by a rounding step. The right side is the negation, so the same index keeps its mirrored place.

Bad arguments need a clear answer, because a formula accepts any index where an array would not. Without a check, index 3 of three rows would quietly return a position outside the group. Both new getters therefore reject an index below zero or not below the count with an IndexOutOfBoundsException, which is also the parent type of what the array lookups throw. A count of zero or less has no valid index, so the same check covers it. In the row spacing, a single row has no gaps, so I divide by at least one.

One choice has to stay with the caller. If one side has three players and the other two, centring each by its own count gives rows at multiples of one spacing against halves, and opponents no longer face each other. Passing the larger count for both sides keeps them aligned. This file cannot know which is wanted, so I state it in the comment on the new row getter. The boards layer keeps its current look until it passes a count; adopting that is a separate step.

A test should pin the compatibility first: for indices 0 to 4 the one-argument getter equals the multiples -2 to 2 of BoardMargin, and index 5 still throws ArrayIndexOutOfBoundsException. It should then check that offsets for several counts sum to zero within a small tolerance, that six rows keep BoardMargin spacing, and that seven stay within half a display height including half a board. For heroes, counts of one and two should match the existing getters on both sides, and three should put the middle hero at the single position, within rounding.

@@ -2,7 +2,8 @@
  * Layout constants computed once from display size when the class loads. Most are expressed as
  * fractions of the row board size. Getters that take isLeft return the stored value for the left
  * side and its negation for the right, except the layer X positions, which are absolute screen
- * fractions.
+ * fractions. Row and hero getters that take a count place a group of that size; those without one
+ * keep the five-row and two-hero layout.
  */
 package com.brarotra.fantasyland.ui.mpvpui;
 
@@ -13,7 +14,13 @@
     public static final float BoardWidth = UIUtility.getDisplayWidth(0.45f);
     public static final float BoardHeight = UIUtility.getDisplayHeight(0.15f);
     /**
-     * Rows are spaced 1.01 BoardHeight apart, leaving a gap of 1% of the height between boards.
+     * Greatest distance between the centres of the first and last rows that keeps both boards
+     * wholly on screen, for a layer centred on the display.
+     */
+    private static final float MaxRowSpread = UIUtility.getDisplayHeight(1.0f) - BoardHeight;
+    /**
+     * Rows are spaced 1.01 BoardHeight apart as long as they fit on screen, leaving a gap of 1% of
+     * the height between boards.
      */
     public static final float BoardMargin = BoardHeight * 1.01f;
     private static final float BoardOffsetX = UIUtility.getDisplayWidth(0.015f);
@@ -31,7 +38,8 @@
     public static final float Name_Y = -BoardHeight * 0.2f;
     public static final float AlliName_Y = BoardHeight * 0.2f;
     /**
-     * X positions for two heroes at index 0 and 1. A lone hero uses Model_SingleX instead.
+     * X positions for two heroes at index 0 and 1, and the ends between which a larger group is
+     * spread. A lone hero uses Model_SingleX, the midpoint of the two, instead.
      */
     private static final float[] Model_X = new float[] { -BoardWidth * 0.05f, BoardWidth * 0.15f };
     private static final float Model_SingleX = BoardWidth * 0.05f;
@@ -47,14 +55,7 @@
      * Five row offsets centred on zero, with index 2 in the middle. Any index outside 0..4 throws
      * ArrayIndexOutOfBoundsException.
      */
-    private static final float[] InfoItemLayOffsetY =
-    {
-        -2 * BoardMargin,
-        -BoardMargin,
-        0,
-        BoardMargin,
-        2 * BoardMargin
-    };
+    private static final float[] InfoItemLayOffsetY = createRowOffsets(5);
 
     public static float getBoardOffsetX(boolean isLeft) {
         return isLeft ? -BoardOffsetX : BoardOffsetX;
@@ -72,6 +73,20 @@
         return isLeft ? Model_X[index] : -Model_X[index];
     }
 
+    /**
+     * X position of one hero in a group of heroCount. One hero stands at Model_SingleX, two stand
+     * at the Model_X positions, and more are spread evenly between those.
+     */
+    public static float getModelX(int index, int heroCount, boolean isLeft) {
+        checkSlot(index, heroCount);
+        if (heroCount == 1) {
+            return getModelSingleX(isLeft);
+        }
+        float part = (float)index / (heroCount - 1);
+        float x = Model_X[0] * (1 - part) + Model_X[1] * part;
+        return isLeft ? x : -x;
+    }
+
     public static float getModelSingleX(boolean isLeft) {
         return isLeft ? Model_SingleX : -Model_SingleX;
     }
@@ -82,6 +97,15 @@
 
     public static float getInfoItemLayerY(int index) {
         return InfoItemLayOffsetY[index];
+    }
+
+    /**
+     * Y offset of one row when rowCount rows are centred on zero. Two sides whose rows should face
+     * each other need the same rowCount, even if one of them has fewer players.
+     */
+    public static float getInfoItemLayerY(int index, int rowCount) {
+        checkSlot(index, rowCount);
+        return getRowOffset(index, rowCount);
     }
 
     /**
@@ -104,4 +128,30 @@
     public static float getFlagY() {
         return Flag_Y;
     }
+
+    private static float[] createRowOffsets(int rowCount) {
+        float[] offsets = new float[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            offsets[i] = getRowOffset(i, rowCount);
+        }
+        return offsets;
+    }
+
+    private static float getRowOffset(int index, int rowCount) {
+        return (index - (rowCount - 1) * 0.5f) * getRowSpacing(rowCount);
+    }
+
+    /**
+     * BoardMargin while the rows fit on screen. Beyond that the rows move closer and overlap.
+     */
+    private static float getRowSpacing(int rowCount) {
+        int gaps = Math.max(1, rowCount - 1);
+        return Math.min(BoardMargin, MaxRowSpread / gaps);
+    }
+
+    private static void checkSlot(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index=" + index + "; count=" + count);
+        }
+    }
 }
